When a washer status frame is decoded, its checksum byte is never checked. The sending side always appends a checksum over the block after the device id. A frame with a flipped or garbled status byte is therefore decoded as if it were fine, and the screen can show the wrong power, run or child-lock state. Frames too short to carry a checksum are also accepted today.

Decoding should reject any frame whose checksum is missing or does not match, and return null as it does for other malformed frames. Sending and receiving should compute the checksum over the same block, so the two sides cannot drift apart.

Today decodePacket checks the seven fixed header bytes and reads the device id length from byte 7. It accepts the frame as long as `24 + lenOfDevID` does not exceed the data length. It then copies the id from offset 10 and reads thirteen status bytes starting one marker byte after the id. Nothing after the last status byte is looked at. encodePacket builds its frame differently at the end: after the marker, option, ten values and seven padding zeros, it computes a checksum over those 19 bytes with `PacketChecksum.computeChecksum` and writes it. A trailing zero closes a frame of 31 bytes plus the id length.

So the protocol clearly carries a checksum, but only one direction uses it. The class comment says both sides share the layout: id at byte 10, status block one marker byte after it. If device frames follow that layout, and they probably do, the checksum of an incoming frame sits at `10 + lenOfDevID + 19`, right after the checked block. The decoder ignores it. A status frame damaged in transit is still turned into a WasherPacket. Callers such as WasherListHandler and WasherListActivty then assign it straight to `washerState`, and the UI acts on it.

The length guard has a related gap. The comment above it says that with an id length of 8 the frame needs at least 32 bytes. A 32-byte frame does cover the status fields, up to index 31. But it cannot contain the checksum, which for that id length would be at index 37. So a frame truncated right after the status block passes every check.

I want the decoder to require the checksum byte and compare it with a checksum it computes over the same 19 bytes. On a mismatch it should return null, exactly as it already does for a short frame, a bad header or a bad id length. Callers already live with null from those paths, so a corrupted frame joins a failure mode they handle today, not a new one.

The computation itself should live in one place. Right now encodePacket builds a temporary 19-byte array, copies from `10 + lenOfDevID` and calls `PacketChecksum.computeChecksum`. Writing the same three lines again in decodePacket would be the obvious move. But it would leave two copies of the offset 10 and the length 19 that must stay in step. I would rather add one private helper, `checksumOf(frame, lenOfDevID)`, that copies the block starting at the marker after the id and returns the checksum. Both methods call it. The encoder's output stays byte for byte what it is now, because the helper copies the same span from the same offset and calls the same function.

To make that sharing meaningful, the magic numbers that describe the layout become private constants. `DEV_ID_OFFSET` is 10, `CHECKED_LENGTH` is 19, and `FRAME_LENGTH_WITHOUT_ID` is 31. The encoder's buffer check `lenOfDevID + 31 > destData.length` then reads in terms of the frame length, and the decoder's id copy uses the same offset the encoder writes to. They are private, so nothing outside the class can start depending on them. The public option, power and program constants used by the listeners stay untouched.

The new length guard becomes `FRAME_LENGTH_WITHOUT_ID - 1 + lenOfDevID > len`, that is `30 + lenOfDevID`. That is exactly one past the checksum index `10 + lenOfDevID + 19`, so the checksum read is the last in-range access. I deliberately do not demand the trailing zero byte. The decoder never uses it, and requiring it would reject frames that are complete in every way that matters. The negative-length part of the guard stays as it is. The earlier `31 > len` check also stays: with a zero-length id it is stricter than the new guard, and its message is something callers may already see in logs.

While I am in the decoder, the way it finds the status block is awkward. `pos` is 8 after reading the length byte, but the id is copied from a hard-coded 10. Then `pos += lenOfDevID` and `pos += 3` make up the difference, with a comment about skipping two header bytes. I would set `pos = DEV_ID_OFFSET + lenOfDevID + 1` directly: the status block starts right after the marker that follows the id. The value is the same as before, `11 + lenOfDevID`, so option still comes from index 19 for an 8-byte id and reserved2 from index 31. This only makes the arithmetic say what it means.

The checksum comparison goes after the length check and before any field is read. A corrupted frame then never half-fills a packet. It reads the byte at `DEV_ID_OFFSET + lenOfDevID + CHECKED_LENGTH` and compares it with `checksumOf(data, lenOfDevID)`. On a mismatch it prints and logs in the style of the other failures ("checksum error."), with the expected and received values in the log line so a mismatch can be diagnosed. Then it returns null. The WasherPacket allocated earlier is simply dropped, as it already is on the other null returns.

Consider an 8-byte id with three example frames. A 32-byte frame with a valid header passes the current guard, since 24 + 8 = 32 is not greater than 32, and decodes into a packet. Under the new guard 30 + 8 = 38 exceeds 32, so it returns null with "device id length error". Next, a 39-byte frame whose byte 37 equals the checksum of bytes 18 through 36 decodes to the same packet before and after, because the field positions are unchanged. Finally, that same 39-byte frame with byte 20 (onOff) flipped from 0 to 1 but byte 37 left alone decodes today as a powered-on washer. With the new check, the recomputed checksum no longer matches byte 37 and decodePacket returns null.

The behaviour callers will notice is precisely this: frames with a wrong checksum, and frames of 24 to 29 bytes beyond the id length that end before the checksum, now yield null instead of a packet. Null or empty input and DecodeException still produce a default packet, and those paths are unchanged. The encoder's output does not change at all, so what the server receives stays the same. The Javadoc on decodePacket lists the null cases, so it has to gain the checksum case. The comment above the length guard has to be rewritten, because its numbers (32 bytes, last read at 31) become false. The class comment should also say that decodePacket verifies the checksum and where the checksum sits.

A test should build an incoming frame by hand, not round-trip through encodePacket. The encoder writes 0x67, 0x98 at bytes 4 and 5, while the decoder expects 0x98, 0x67, so an encoded frame fails the header check before the checksum matters. The test should fill the header and an 8-byte id and set byte 37 to the value `PacketChecksum.computeChecksum` gives for bytes 18 to 36. It should assert that the decoded onOff, childLock and timer match. A second case flips one status byte and asserts null. A third truncates the frame to 32 bytes and asserts null. A fourth checks that encodePacket with OPTION_QUERY still produces 78 hex characters for an 8-byte id.

One edge worth stating is an id length of 0. The `31 > len` check then requires 31 bytes, and the new guard needs only 30, so the older check governs. The checksum is at index 29 and the block spans 10 to 28, all in range. Very large length bytes are impossible, since `lenOfDevID` is a signed byte and negatives are rejected. The largest id, 127, needs 157 bytes, and the guard handles that before any copy.

@@ -1,9 +1,10 @@
 /*
  * Converts between hex strings and washer frames: decodePacket checks a fixed header, reads a
- * length-prefixed device id and then thirteen status bytes into a WasherPacket, and encodePacket
- * writes the header, id and either control values or zeros, followed by a checksum. Both sides
- * share the layout where the id starts at byte 10 and the status block follows one marker byte
- * after it.
+ * length-prefixed device id, verifies the checksum byte and then reads thirteen status bytes
+ * into a WasherPacket, and encodePacket writes the header, id and either control values or
+ * zeros, followed by a checksum. Both sides share the layout where the id starts at byte 10,
+ * the status block follows one marker byte after it, and the checksum covers the 19 bytes
+ * starting at that marker and sits right after them.
  */
 package com.js.washer.protocol;
 
@@ -31,10 +32,20 @@
 	public static byte PROGRAM_8 = 8;
 	public static byte CHILD_LOCK_OFF = 0;
 	public static byte CHILD_LOCK_ON = 1;
+
+	// Offset of the first device id byte; the header, the id length, the frame length and the
+	// 0xA1 command byte come before it.
+	private static final int DEV_ID_OFFSET = 10;
+	// Number of bytes the checksum covers, starting at the 0xAA marker after the device id.
+	private static final int CHECKED_LENGTH = 19;
+	// Length of a whole frame without the device id: ten leading bytes, the checked block, the
+	// checksum byte and a trailing zero.
+	private static final int FRAME_LENGTH_WITHOUT_ID = 31;
 	
 	/**
 	 * Returns a default packet for null or empty input or a DecodeException, and null for a short
-	 * frame, a header mismatch or a device id length that does not fit.
+	 * frame, a header mismatch, a device id length that does not leave room for the checksum byte
+	 * or a checksum byte that does not match the checked block.
 	 */
 	public static WasherPacket decodePacket(String byteStr) {
 		
@@ -77,20 +88,28 @@
 
 				int pos = 7;
 				byte lenOfDevID = data[pos++];
-				// The check keeps the last read in range: with an id length of 8 the frame needs
-				// at least 32 bytes, the id occupies bytes 10 to 17, and the status fields run
-				// from byte 19 to byte 31.
-				if (lenOfDevID < 0 || 24 + lenOfDevID > len) {
+				// The check keeps the checksum read in range: with an id length of 8 the frame
+				// needs at least 38 bytes, the id occupies bytes 10 to 17, the status fields run
+				// from byte 19 to byte 31, and the checksum sits at byte 37.
+				if (lenOfDevID < 0 || FRAME_LENGTH_WITHOUT_ID - 1 + lenOfDevID > len) {
 					System.out.println("device id length error.\n");
 					Log.d("washer", "device id length error");
 					return null;
 				}
+				// A frame whose checksum byte does not match the checked block was damaged on
+				// the way, so none of its status bytes can be trusted.
+				byte expected = checksumOf(data, lenOfDevID);
+				byte received = data[DEV_ID_OFFSET + lenOfDevID + CHECKED_LENGTH];
+				if (expected != received) {
+					System.out.println("checksum error.\n");
+					Log.d("washer", "checksum error, expected=" + expected + ", received=" + received);
+					return null;
+				}
 				wp.devId = new byte[lenOfDevID];
-				System.arraycopy(data, 10, wp.devId, 0, lenOfDevID);
-				pos += lenOfDevID;
-
-				// skip the two header bytes before the device id and the marker byte after it
-				pos += 3;
+				System.arraycopy(data, DEV_ID_OFFSET, wp.devId, 0, lenOfDevID);
+
+				// the status block starts right after the 0xAA marker that follows the device id
+				pos = DEV_ID_OFFSET + lenOfDevID + 1;
 	
 				wp.option = data[pos++];
 				wp.onOff = data[pos++];
@@ -134,7 +153,7 @@
 			int lenOfDevID = wp.devId.length;
 			if (0 == wp.devId.length) {
 				System.out.println("Device ID is empty.\n");
-			} else if (lenOfDevID + 31 > destData.length) {
+			} else if (lenOfDevID + FRAME_LENGTH_WITHOUT_ID > destData.length) {
 				System.out.println("dest data buffer length too small.\n");
 			} else if (0 != wp.option && 1 != wp.option) {
 				System.out.println("option value error.\n");
@@ -196,9 +215,7 @@
 				destData[pos++] = 0x00;
 				// The checksum covers the 19 bytes from the 0xAA marker after the id through the
 				// seven zero bytes: marker, option, ten values and padding.
-				byte[] bXOR = new byte[19];
-				System.arraycopy(destData, 10 + lenOfDevID, bXOR, 0, 19);
-				xor = PacketChecksum.computeChecksum(bXOR);
+				xor = checksumOf(destData, lenOfDevID);
 				destData[pos++] = (byte) xor;
 				destData[pos++] = (byte) 0x00;
 				// The frame is 31 bytes plus the id length, so an 8-byte id gives 39 bytes or 78
@@ -213,4 +230,14 @@
 		Log.d(WasherActivity.class.getName(), "查询家电状态 对象Hex= " + str);
 		return str;
 	}
+
+	/**
+	 * Computes the checksum over the block that starts at the 0xAA marker after the device id,
+	 * the same block on both the sending and the receiving side.
+	 */
+	private static byte checksumOf(byte[] frame, int lenOfDevID) {
+		byte[] block = new byte[CHECKED_LENGTH];
+		System.arraycopy(frame, DEV_ID_OFFSET + lenOfDevID, block, 0, CHECKED_LENGTH);
+		return PacketChecksum.computeChecksum(block);
+	}
 }
